Every time the membership screen becomes visible again, it repeats the whole setup of its action header: it finds the view, switches it to close-only, builds a new listener and raises it above its siblings, which asks for another layout pass. None of that has changed since the last visit, so coming back from another app costs main-thread work for nothing. Returning to the screen should not redo setup that still holds. The header must look and behave as it does now: fresh title, close only, on top, and closing finishes the screen.

The path that matters here is onStart. It runs when the screen first opens, and again each time the user comes back from the home screen, a phone call or another activity. It runs on the main thread just as the window is about to draw, so extra work there delays the first frame the user sees on return.

Today onStart treats every visit as the first. After super.onStart it calls findViewById for ffp_action_header, sets the title, calls showCloseOnly, allocates an anonymous AcceptCloseListener and finally calls bringToFront. Only the title depends on anything that can differ between two visits. The view is the same one, the mode is the same, and each new listener does exactly what the one it replaces did.

The lookup and the listener are small costs: a walk through part of the view tree and one short-lived object. The call I care about more is bringToFront. It does not check whether the view is already in front. The parent takes the child out of its array, appends it again and, since KitKat, requests a layout and invalidates itself. So a return to an unchanged screen schedules a layout for a child order that ends up identical.

Take a concrete case: the user opens the screen, leaves it twice and comes back twice, which makes three starts of the same instance. With the present lines that is three lookups, three showCloseOnly calls, three listeners and three bringToFront calls. With the new lines it is one lookup, one showCloseOnly, one listener and at most one bringToFront, provided nothing else has reordered the siblings. The title is set three times in both.

The child order shows the same thing. Suppose the header's parent holds two children, the header at index 0 and a content container at index 1. The first start moves the header to index 1, under both the old and the new lines. On the second start the old code removes it from index 1, appends it at index 1 and requests a layout. The new code compares the last child with the header, finds they are the same object and returns.

The obvious alternative is to move all of the setup into onCreate, next to where progressBar is bound. I decide against it. The header is looked up after super.onStart today, and the fragment's view is only sure to be there by then. If ffp_action_header comes from the fragment's layout rather than the activity's, a lookup in onCreate returns null and the first call on it crashes. I have not confirmed which layout holds it, so I keep the lookup where it is known to work and do it only once.

The actionBar field already exists, so it can tell me whether this is the first start. It is null on a new instance and set from then on. I read that into a local before the lookup, because the header still has to be configured after the title is set. That keeps the first start in the order it has now: find, title, close-only, listener, raise. I do not need to know whether showCloseOnly and setTitle affect each other inside ActionBarAcceptClose.

I leave the title out of the once-only part on purpose. Its text comes from a manager keyed by add_ff_add_membership_title, and that content may well be refreshed while the activity is in the background. Setting it once would save a little more, but it could leave an old title on screen where today the new one appears. The title call therefore stays on every start, and whatever layout it triggers by itself remains.

Raising the header is different again. A plain once-only call would be the cheapest, but the present code also restores the order if a sibling has been added or raised in the meantime. I want to keep that guarantee. Checking the parent's last child is a constant-time read, and bringToFront still runs whenever the header is not last. If the parent is not a ViewGroup, the check does not apply and the call goes ahead as it does now.

Re-creation needs no special handling. A rotation or a restore after process death gives a new activity instance with actionBar null, so its first start does the full setup on the new view. The listener calls finish on the enclosing activity, and since the header and the listener belong to the same instance, keeping one listener cannot end up closing a stale screen.

There is one assumption to check. Reapplying the mode and the listener on every start also undoes any change that other code makes to the header between starts. The fragment uses this activity for dialogMaker and setProgressVisible, and neither touches the header's mode or listener. It should still be confirmed that nothing looks up ffp_action_header by itself and changes it. The same goes for anything that would rebuild the view holding the header while the activity lives, because the kept reference would then point at a detached view.

I also considered skipping setVisibility in setProgressVisible when the bar already has the requested state. I leave it alone. The framework already returns early when the visibility flags do not change, so a check there would save next to nothing. If MaterialProgressBar does something of its own in that call, such as restarting its animation, a check could even change what the user sees.

The comments have to follow the behaviour. The one in onStart says the title, close-only mode and listener are reapplied each time the activity becomes visible, which will be true only of the title. The class description says onStart sets up the bar, so it should say which part happens once. A short remark beside the progress bar binding explains why the header is not bound there too, since that is the move a later reader is most likely to try.

A test should drive one instance through start, stop and start again, then check that the header is the last child of its parent, that close still finishes the activity and that the listener was set only once. A second case should change the title text between the two starts and expect the new text. A third should raise a sibling above the header while the activity is stopped and expect the header on top after the next start. Re-creating the activity and pressing close covers the new-instance path.

@@ -2,9 +2,9 @@
  * Activity that hosts MyTripsFrequentFlyerProgrammeFragment for adding or editing a passenger's
  * membership. createIntent packs the booking reference, names and edit flag into extras. On first
  * creation those extras become the fragment's arguments. On re-creation the fragment is found by
- * tag and its arguments are replaced with the bundle saved in onSaveInstanceState. onStart sets up
- * a close-only action bar, and setProgressVisible lets the fragment toggle the shared progress
- * bar.
+ * tag and its arguments are replaced with the bundle saved in onSaveInstanceState. The first
+ * onStart sets up a close-only action bar; later ones only refresh its title and raise it again if
+ * something has covered it. setProgressVisible lets the fragment toggle the shared progress bar.
  */
 package com.quamevik.emirates.presentation.mytrips.ffp;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.dalrobex.bridge.BaseActivity;
@@ -35,6 +36,8 @@
     public TridionManager mTridionManager;
 
     private MyTripsFrequentFlyerProgrammeFragment frequentFlyerFragment;
+    // Null until the first onStart, which is how onStart tells that the header still has to be
+    // looked up and configured.
     private ActionBarAcceptClose actionBar;
 
     protected MaterialProgressBar progressBar;
@@ -65,6 +68,8 @@
 
         // Bound here so the bar already exists when the fragment calls setProgressVisible.
         progressBar = (MaterialProgressBar) findViewById(R.id.progress_bar);
+        // The action header is bound in the first onStart instead, when the fragment's view is
+        // sure to be in place as well.
 
         FragmentHost fragmentManager = getSupportFragmentManager();
         // The fragment is added only on first creation. On restore the fragment manager has
@@ -117,27 +122,19 @@
     public void onStart() {
         super.onStart();
 
-        // Configured in onStart, so the title, close-only mode and listener are reapplied each
-        // time the activity becomes visible.
-        actionBar = (ActionBarAcceptClose) findViewById(R.id.ffp_action_header);
+        // onStart runs on every return to the screen, so the lookup, close-only mode and listener
+        // are done on the first start only. The title is set each time, because its text may have
+        // changed while the activity was hidden.
+        boolean firstStart = actionBar == null;
+        if (firstStart) {
+            actionBar = (ActionBarAcceptClose) findViewById(R.id.ffp_action_header);
+        }
         actionBar.setTitle(mTridionManager.getText("add_ff_add_membership_title"));
-        actionBar.showCloseOnly();
-        actionBar.setListener(new ActionBarAcceptClose.AcceptCloseListener() {
-            // Left empty because showCloseOnly leaves close as the only action.
-            @Override
-            public void onAccept() {
-                // Do nothing
-            }
+        if (firstStart) {
+            configureActionBar();
+        }
 
-            @Override
-            public void onClose() {
-                // Closing finishes without setting a result.
-                finish();
-            }
-        });
-
-        actionBar.bringToFront();
-
+        raiseActionBarIfCovered();
     }
 
     @Override
@@ -154,6 +151,44 @@
     }
 
     /**
+     * Applies the parts of the action bar setup that stay the same for the life of this activity
+     * instance. Called once, from the first onStart.
+     */
+    private void configureActionBar() {
+        actionBar.showCloseOnly();
+        actionBar.setListener(new ActionBarAcceptClose.AcceptCloseListener() {
+            // Left empty because showCloseOnly leaves close as the only action.
+            @Override
+            public void onAccept() {
+                // Do nothing
+            }
+
+            @Override
+            public void onClose() {
+                // Closing finishes without setting a result.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Brings the action bar in front of its siblings, unless it is there already.
+     * bringToFront makes the parent reorder its children and request a layout even when the order
+     * does not change, so the call is skipped when the action bar is the last child.
+     */
+    private void raiseActionBarIfCovered() {
+        if (actionBar.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) actionBar.getParent();
+            // The last child is the one drawn on top.
+            if (parent.getChildAt(parent.getChildCount() - 1) == actionBar) {
+                return;
+            }
+        }
+
+        actionBar.bringToFront();
+    }
+
+    /**
      * Sets the progress bar visible or invisible.
      * @param visible flag to set the progress bar
      */
